Service reply records come straight from the server's JSON. The problem picture and the reply date are optional, but "absent" can arrive in more than one form: the field is missing, it is an empty or whitespace-only string, or it is the literal text null. Today all of these pass through unchanged. A caller checking only for null will try to load an empty picture reference or show a date of "null". Optional picture and date values should read the same way whatever form "absent" takes, and callers should be able to ask directly whether a record has a usable picture or date.

DataEntity is a plain holder. Gson fills it from the service reply response, and the presenter hands the resulting list to the view. Every getter returns its field exactly as stored. For most fields that is fine. Two of the string fields are optional by nature. The comment on problemPicture says it "stays null when no picture was set", and replayDate is described as text whose format passes through unchanged. The first comment is only true when the JSON omits the key or sends a JSON null.

Servers that build responses loosely often send an empty string for a missing picture. Some concatenate a null into text and send the four characters null. Values can also carry stray surrounding whitespace. With the present getters, a response of "problemPicture": "" gives getProblemPicture() the value "". A display layer that checks for null then treats "" as a real picture reference and tries to load nothing. A response of "replayDate": "null" gives getReplayDate() the string "null", which ends up on screen as the literal word. Nothing in the model separates these cases, so every consumer has to repeat the same defensive checks, or more likely forgets to.

The fix belongs in this class, because the class knows these two fields are optional. I want a single rule for "absent": a null reference, a string that is empty after trimming, or the text null in any letter case all mean no value. Any other value is returned with surrounding whitespace removed. One private static helper, normalizeOptional, expresses that rule, and both getProblemPicture and getReplayDate return its result.

The rule has to run on read, not on write. The setters look like the obvious place, but Gson fills fields by reflection and never calls setters. Normalizing in setProblemPicture would therefore do nothing for the data that actually comes from the server. Putting the rule in the getters covers both paths: records parsed from JSON, and records built by hand with the setters, as the reply fragment does when it creates its own local entries. The setters keep storing what they are given, and the normalized view comes out through the getters.

I am also adding hasProblemPicture() and hasReplayDate(). They are simply "the getter is not null". The reason to have them is that the intended check is one obvious call instead of a null test that a reader might think needs an isEmpty test next to it. They are defined in terms of the getters, so the two can never disagree.

Some examples of the new behaviour. A record parsed from "problemPicture": "" used to return "" and now returns null, with hasProblemPicture() false. "problemPicture": "NULL" used to return "NULL" and now returns null. "problemPicture": " pic/12.jpg " used to return the padded string and now returns "pic/12.jpg", with hasProblemPicture() true. A missing key returned null before and still does. For the date, "replayDate": "   " used to come back as three spaces and now reads as null. "replayDate": "2016-05-03 10:12" comes back exactly as before, because trimming leaves it unchanged.

I am limiting this to problemPicture and replayDate on purpose. The other text fields, replayUserName and replayContent, are core content of a reply rather than optional extras. Folding an empty reply text into null could turn a harmless empty bubble into a crash in a caller that calls a string method on it. The int fields cannot carry these placeholders at all: Gson either parses a number or fails. The class comment already says replayStatus and problemType are not checked here, and I leave those codes alone because nothing in this class says which values are valid.

The main risk is that a getter which used to return "" now returns null. The adapter reads each DataEntity by position to draw the row. If it probably checks the picture with a null test or an empty-aware utility, it now behaves better with no change. If it calls a method such as isEmpty() directly on the result, that call would now meet null, so the adapter's use of getProblemPicture and getReplayDate still has to be checked. Records the fragment builds locally most likely never set a picture, so they read as null before and after.

Trimming rather than rejecting padded values is deliberate. A picture reference with a trailing space is almost certainly the intended reference, and passing it on padded would make a loader fail for no good reason. The literal null check uses equalsIgnoreCase, so "Null" and "NULL" are caught too. I test the trimmed length against zero instead of comparing with an empty-string literal.

Several comments become false or incomplete and need updating. The file header says the class has "only getters and setters", which is no longer true once the picture and date reads normalize and the two has methods exist. The DataEntity Javadoc should say that the picture and date are optional and read as null when blank. The replayDate comment must no longer claim values pass through unchanged. The problemPicture comment must spell out every case that now reads as null, not only "no picture was set". The helper gets its own comment explaining why it runs on read, so nobody later moves it into the setters and silently breaks the Gson path.

The serialized form does not change. The fields, their names and their types stay as they are, so parsing and any re-serialization produce the same JSON keys. getData and setData are untouched, and the list identity the header describes still holds.

A unit test should parse small JSON strings through Gson into ServiceFaqModel and assert on the first entity. An empty string, a whitespace-only string, "null" and "NULL" for problemPicture should each give null and hasProblemPicture() false. A padded reference should come back trimmed, with hasProblemPicture() true. A missing key should give null. The same set applies to replayDate. Another case should build a DataEntity with setProblemPicture("") and confirm the getter returns null, which pins down that the rule works without going through Gson.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of service reply records, one DataEntity each, with only getters and setters. The
- * list given to setData is the same one getData returns.
+ * Holds a list of service reply records, one DataEntity each, with getters and setters. The optional
+ * picture and date of a record read back as null when the response leaves them blank. The list given
+ * to setData is the same one getData returns.
  */
 package cyvimex.pth.app.Model;
 
@@ -21,7 +22,8 @@
     /**
      * One reply row: ids for the record, province and user; the replying user's name, reply text
      * and date as strings; and int codes replayStatus and problemType whose values are not checked
-     * here.
+     * here. The reply date and the problem picture are optional: an empty or whitespace-only string
+     * or the literal text null reads back as null, the same as a missing value.
      */
     public static class DataEntity {
         private int serviceReplayId;
@@ -33,13 +35,16 @@
         private String replayUserName;
         private String replayContent;
         /**
-         * Text, not a date type, so any format passes through unchanged.
+         * Text, not a date type, so any format passes through. On read only surrounding whitespace is
+         * trimmed, and a blank value or the literal text null reads as null.
          */
         private String replayDate;
         private int replayStatus;
         private int problemType;
         /**
-         * Holds one String value and stays null when no picture was set.
+         * Holds one String value as received. Reads as null when no picture was set, and also when
+         * the response sends an empty or whitespace-only string or the literal text null, so callers
+         * need only one check.
          */
         private String problemPicture;
 
@@ -99,8 +104,11 @@
             return replayContent;
         }
 
+        /**
+         * Returns the reply date trimmed, or null when it is missing, blank or the literal text null.
+         */
         public String getReplayDate() {
-            return replayDate;
+            return normalizeOptional(replayDate);
         }
 
         public int getReplayStatus() {
@@ -111,8 +119,44 @@
             return problemType;
         }
 
+        /**
+         * Returns the picture reference trimmed, or null when it is missing, blank or the literal
+         * text null.
+         */
         public String getProblemPicture() {
-            return problemPicture;
+            return normalizeOptional(problemPicture);
+        }
+
+        /**
+         * Tells whether this reply carries a usable picture reference, by the same rules as
+         * getProblemPicture.
+         */
+        public boolean hasProblemPicture() {
+            return getProblemPicture() != null;
+        }
+
+        /**
+         * Tells whether this reply carries a usable date, by the same rules as getReplayDate.
+         */
+        public boolean hasReplayDate() {
+            return getReplayDate() != null;
+        }
+
+        /**
+         * Maps the ways a response marks an optional text field as absent onto null: a missing
+         * value, an empty or whitespace-only string, and the literal text null in any letter case.
+         * Any other value comes back with surrounding whitespace removed. Applied on read because
+         * a JSON mapper fills the fields directly and never passes through the setters.
+         */
+        private static String normalizeOptional(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            return trimmed;
         }
     }
 }
